Callers that want the address of one array element have to fetch the base offset and the index scale and combine them by hand. It is easy to miss the zero-scale case or to overflow on large arrays. Let them get a correct element offset directly.

The comment on getArrayBaseOffset tells callers that, if the index scale is non-zero, they may use it together with the base to form element offsets. That leaves the arithmetic to every caller, and it has two traps. getArrayBaseOffset returns an int and the scale fits in an int too, so the obvious expression, base plus index times scale, is evaluated in 32 bits and only widened afterwards. And nothing but that sentence reminds anyone that a scale of zero means the elements cannot be addressed this way.

I want one final method here that takes the array class and an index and returns a long. It asks the two existing methods for their values, widens the index before multiplying, and throws IllegalArgumentException naming the class when the scale is zero. Making both getArrayBaseOffset and getArrayIndexScale return long would also avoid the overflow, but it would break callers that store the result in an int, and it would do nothing about the zero scale. Both keep their signatures, and the base offset comment gains a pointer to the new method.

Take long[].class with a scale of 8, and suppose the base is 16. For index 3, by hand or through the new method, the offset is 40. For index 268435456 the int product wraps to -2147483648, so the hand-written sum is -2147483632, a wild address. With the index widened first, the result is 2147483664.

The method sees only a class, not an array, so it cannot check the index against a length; its comment has to say so, and a negative index simply gives an offset below the base. A test should compare small indexes with base plus scale times index for a few array types, read an element back through getLong or getInt, and pin the large-index value without touching memory. Since the method is final, it still has to be checked that no subclass already declares the same signature.

@@ -37,7 +37,8 @@
      * given array class. If {@link #getArrayIndexScale} returns a non-zero value
      * for the same class, you may use that scale factor, together with this
      * base offset, to form new offsets to access elements of arrays of the
-     * given class.
+     * given class. {@link #getArrayElementOffset} does this arithmetic for a
+     * single index.
      */
     public final int getArrayBaseOffset(Class clazz) {
         return unsafe.arrayBaseOffset(clazz);
@@ -49,6 +50,22 @@
      */
     public final int getArrayIndexScale(Class clazz) {
         return unsafe.arrayIndexScale(clazz);
+    }
+
+    /**
+     * Gets the offset of the element at the given index in arrays of the given
+     * class. The sum is formed as a long, so it does not overflow for large
+     * arrays. The index is not checked against the length of any array.
+     *
+     * @throws IllegalArgumentException if the index scale of the class is zero,
+     *     so that its elements cannot be addressed by index
+     */
+    public final long getArrayElementOffset(Class clazz, int index) {
+        int scale = getArrayIndexScale(clazz);
+        if (scale == 0) {
+            throw new IllegalArgumentException("No index scale for array class: " + clazz);
+        }
+        return getArrayBaseOffset(clazz) + (long) index * scale;
     }
 
     public final long objectFieldOffset(Field field) {
